When the scan screen checks its prerequisites with prompting on, every failing check raises its prompt again, even if the user has not yet answered the previous one. With Bluetooth off, two checks in a row open the enable request twice, and a screen recreated under an open request has no memory of it. The user then has to answer the same question repeatedly. While a Bluetooth or location permission request is unanswered, further checks should still report failure but raise no new prompt, including after recreation. Once it is answered, prompting should work as before.

The method at the centre of this is `checkPermissions`. It does two jobs in one body: it works out whether the device is ready to scan, and, when `firstPermissionCheck` is true, it prompts for whatever is missing. Nothing in it records that a prompt has gone out. Each call starts from zero, and if the same requirement is still missing, it asks for it again.

The clearest case is Bluetooth. When the adapter is null or disabled and `firstPermissionCheck` is true, the method builds an `ACTION_REQUEST_ENABLE` intent and launches it with code 30. The call returns at once and the user's answer arrives later in `onActivityResult`. Until then the adapter is still off, so any other prompting check finds the same state and launches the same intent a second time.

A second check is easy to reach. `RobotScanner` calls `checkPermissions(true)` from more than one place, and the presenter is started again from `onActivityResult`. It is probably also started whenever the view is built, so a configuration change under an open enable request most likely produces a new fragment instance that asks again on top of the first request. A plain field would solve the first situation but not the second, so the record of the open request has to go into the saved instance state as well.

Take one concrete sequence: the hardware is present, location is granted and switched on, Bluetooth is off, and `checkPermissions(true)` runs twice before the user responds. Under the present lines both calls reach `startActivityForResult(enableBtIntent, 30)`, so two requests are queued, and both calls return false. Under the new lines the first call stores 30 in `pendingPromptCode` and launches the request. The second call finds the same missing requirement, sees that 30 is pending, launches nothing and also returns false. The caller gets the same return values and the user gets one question.

The request code is the natural key for the record, because it is the only thing that comes back with the answer in both `onActivityResult` and `onRequestPermissionsResult`. I therefore keep a single `pendingPromptCode` with -1 for none, and clear it only when a result with the same code arrives. The codes 10, 20 and 30 become named constants with the same values. I leave 40 and 257 as literals, since nothing in these lines says what launches them, and a guessed name would be worse than the number.

I considered putting a condition around each of the places that prompt. That would work, but the prompting is woven through nested branches, and the next requirement added would easily miss the condition. Splitting the method is cleaner: `findMissingRequirement` returns the first unmet requirement or null and has no side effects, and `promptFor` is the single place that raises a prompt. The pending check then stands once, at the top of `promptFor`. Debouncing by time is the other option, but a user may leave a system request open for any length of time, so no interval would be right.

The order of the checks has to stay exactly as it is: hardware, location permission, location services, Bluetooth adapter. Each stops at the first failure today, and the new function returns early in the same order. Missing hardware finishes the activity whether or not prompting is on, so `checkPermissions` handles that case before it looks at `firstPermissionCheck`. The message that location is already granted is logged only in prompting mode once the permission is present, and I keep that condition.

The result must always come from the current device state, never from the pending record. If the user turns Bluetooth on from the notification shade while our request is still open, `findMissingRequirement` returns null and `checkPermissions` returns true, even though 30 is still recorded. Only the prompt is suppressed, not the answer. Silent calls with false, such as the one in `ScanRetryConsumer`, never reach `promptFor` at all.

The location permission request needs care about when the record is written. The platform allows one open permission request per activity, and if another is already open, it can reject the new one immediately with empty result arrays, probably from inside the `requestPermissions` call. If I stored the code after the call, that rejection would arrive first and the code would then stay recorded with no answer to come. So the code is stored before the request goes out, and I do the same for the Bluetooth request to keep one rule.

For the same reason, clearing has to happen before the early return in `onRequestPermissionsResult`. An empty `grantResults` means that the request was cancelled, and the method returns without telling the presenter anything. If the record were cleared after that return, a cancelled location request would block every later prompt. Clearing right after the super call covers granted, denied and cancelled alike.

In `onActivityResult` the clearing must likewise come before `presenter.start`, because the restart runs the checks again. If the user declines Bluetooth, the result with code 30 clears the record, the presenter restarts, and the prompt can appear again as it can today. I do not want to change that policy here; the goal is one open request at a time, not one request per visit.

The location services dialog is a different kind of prompt. It is our own dialog, it has no request code in these lines, and nothing here tells us when it closes, so I cannot record it as pending without a reliable way to clear it. It stays as it is, except that it is not shown while a system request is still open. That loses nothing for Bluetooth, because the answer restarts the presenter and the check then runs again. After a location answer, the presenter probably carries on from its permission callback.

The two branches around `shouldShowRequestPermissionRationale` make the same request with code 10, so one request replaces them with no change in behaviour. On restoring, I read the saved code in `onCreate`, which runs once per instance and before any view exists. Reading it there means that a view rebuilt later in the same instance cannot bring back an old value. A missing key falls back to -1, so a state bundle without the key restores as nothing pending.

Tests should pin down the sequence rather than the helpers. With Bluetooth off, two calls to `checkPermissions(true)` should produce one enable intent and two false results, and a result with code 30 followed by another check should produce a second intent. Saving the state with 30 pending and recreating the fragment should produce no further intent until the result arrives. A cancelled location request with empty arrays should leave the next check free to ask again. Finally, the hardware case should still finish the activity in both modes.

@@ -4,7 +4,9 @@
  * presenter with the robotNotRecognized flag and scanResult taken from the arguments. The public
  * methods let the presenter check Bluetooth and location, start the camera, show snackbars and
  * errors, and toggle loading. Activity results with codes 30, 40 or 257 restart the presenter.
- * Permission results with code 10 or 20 become presenter state. onResume and onPause start and
+ * Permission results with code 10 or 20 become presenter state. While a Bluetooth or location
+ * permission request is unanswered, checkPermissions raises no further prompt, and this is
+ * remembered when the fragment is recreated. onResume and onPause start and
  * stop the camera preview, and onDestroyView releases the camera before stopping the presenter.
  */
 package app.setup.scanqr
@@ -65,6 +67,12 @@
     @JvmField var processingBarcode = false
     private var robotNotRecognized = false
     /**
+     * Request code of the system prompt that checkPermissions raised and the user has not answered
+     * yet, or NO_PENDING_PROMPT. Saved with the instance state, because the prompt stays open when
+     * the fragment below it is recreated.
+     */
+    private var pendingPromptCode = NO_PENDING_PROMPT
+    /**
      * Read from the "robot" argument and passed unchanged to every presenter.start call.
      */
     private var scanResult: BleRobotScanResult? = null
@@ -73,6 +81,22 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+
+    /**
+     * Restores the unanswered prompt here and not in onViewCreated, so that a view rebuilt later
+     * in the same instance cannot bring back an old value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPromptCode = savedInstanceState.getInt(KEY_PENDING_PROMPT, NO_PENDING_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PROMPT, pendingPromptCode)
+    }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_scan_qr
@@ -153,10 +177,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter restarts, so that its checks are free to prompt again.
+        clearPendingPrompt(requestCode)
         // Any result code, including cancel, restarts the presenter, which runs its checks again.
-        // 30 comes from checkPermissions.
+        // REQUEST_ENABLE_BLUETOOTH comes from checkPermissions.
         when (requestCode) {
-            30,
+            REQUEST_ENABLE_BLUETOOTH,
             40,
             257 -> {
                 presenter.start(this, robotNotRecognized, scanResult)
@@ -214,91 +240,139 @@
 
     /**
      * Returns true only with Bluetooth LE hardware, location granted, LogUtils.isLocationEnabled passing, and an
-     * enabled adapter. With firstPermissionCheck true each failure also prompts the user; with
-     * false the checks are silent.
+     * enabled adapter. With firstPermissionCheck true a failure also prompts the user, unless a
+     * system prompt from an earlier call is still unanswered; with false the checks are silent.
+     * The result always reflects the current device state, whether or not a prompt is open.
      */
     fun checkPermissions(
         firstPermissionCheck: Boolean
     ): Boolean {
-        // Needs an attached activity: if activity is null, the !! throws. If either Bluetooth
-        // feature is missing, the activity is finished and the check fails.
-        if (!activity?.packageManager?.hasSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE)!!
-            || !activity?.packageManager?.hasSystemFeature( PackageManager.FEATURE_BLUETOOTH)!!) {
+        val missing = findMissingRequirement()
+
+        // No prompt can supply missing hardware, so the activity is finished in both modes.
+        if (missing == ScanRequirement.BLUETOOTH_HARDWARE) {
             activity?.finish()
             return false
         }
 
         if (firstPermissionCheck) {
-            val locationGranted: Boolean
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                // Both branches request the same permission with code 10. The answer arrives later
-                // in onRequestPermissionsResult, not in this call.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        10
-                    )
-                } else {
-                    // Request it
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        10
-                    )
-                }
-                // The request is asynchronous, so this pass reports failure and the presenter
-                // carries on from the permission callback.
-                locationGranted = false
-            } else {
+            if (missing != ScanRequirement.LOCATION_PERMISSION) {
                 AwsLogger.log(
                     javaClass.name,
                     "${Manifest.permission.ACCESS_FINE_LOCATION} is already granted."
                 )
-                locationGranted = true
-            }
-
-            if (!locationGranted) {
-                return false
-            }
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            if (missing != null) {
+                promptFor(missing)
+            }
+        }
+
+        // Prompts are asynchronous, so this pass reports failure and the presenter carries on from
+        // the matching result callback.
+        return missing == null
+    }
+
+    /**
+     * Returns the first unmet requirement in the order of ScanRequirement, or null when scanning
+     * can begin. Only reads the device state and never prompts.
+     */
+    private fun findMissingRequirement(): ScanRequirement? {
+        // Needs an attached activity: if activity is null, the !! throws.
+        val packageManager = activity!!.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+            || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return ScanRequirement.BLUETOOTH_HARDWARE
+        }
+
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            // In silent mode a missing permission just fails, with no request.
-            return false
-        }
-
-        // Location services being off fails the check in both modes; only the first check opens
-        // the dialog that leads to location settings.
+            return ScanRequirement.LOCATION_PERMISSION
+        }
+
         if (!LogUtils.isLocationEnabled(requireActivity())) {
-            if (firstPermissionCheck) {
-                val dialog = AppDialogs.showSimpleDialog(
-                    context,
-                    null,
-                    R.string.permission_title_location,
-                    R.string.permission_content_location,
-                    R.string.go_to_settings,
-                    LocationSettingsClickListener(this)
-                )
-                dialog.show()
-            }
-            return false
-        }
-
+            return ScanRequirement.LOCATION_SERVICES
+        }
+
+        if (!isBluetoothEnabled()) {
+            return ScanRequirement.BLUETOOTH_ENABLED
+        }
+
+        return null
+    }
+
+    /**
+     * The only place that raises a prompt for a missing requirement. Does nothing while an earlier
+     * system prompt is unanswered, so that prompts never pile up on top of each other.
+     */
+    private fun promptFor(requirement: ScanRequirement) {
+        if (pendingPromptCode != NO_PENDING_PROMPT) {
+            return
+        }
+
+        when (requirement) {
+            ScanRequirement.LOCATION_PERMISSION -> requestLocationPermission()
+            ScanRequirement.LOCATION_SERVICES -> showLocationSettingsDialog()
+            ScanRequirement.BLUETOOTH_ENABLED -> requestBluetoothEnable()
+            // checkPermissions finishes the activity for this one, there is nothing to ask.
+            ScanRequirement.BLUETOOTH_HARDWARE -> Unit
+        }
+    }
+
+    /**
+     * The answer arrives later in onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        // Stored before the request, because a request that is rejected at once can report its
+        // empty result before requestPermissions returns.
+        pendingPromptCode = REQUEST_LOCATION_PERMISSION
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * Opens the dialog that leads to location settings. It is not recorded as pending, because it
+     * has no request code whose result would clear the record.
+     */
+    private fun showLocationSettingsDialog() {
+        val dialog = AppDialogs.showSimpleDialog(
+            context,
+            null,
+            R.string.permission_title_location,
+            R.string.permission_content_location,
+            R.string.go_to_settings,
+            LocationSettingsClickListener(this)
+        )
+        dialog.show()
+    }
+
+    /**
+     * Asks the user to turn on Bluetooth. The answer comes back to onActivityResult, which restarts
+     * the presenter whether or not Bluetooth was turned on.
+     */
+    private fun requestBluetoothEnable() {
+        pendingPromptCode = REQUEST_ENABLE_BLUETOOTH
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Forgets the unanswered prompt if the result belongs to it; other codes leave it in place.
+     */
+    private fun clearPendingPrompt(requestCode: Int) {
+        if (pendingPromptCode == requestCode) {
+            pendingPromptCode = NO_PENDING_PROMPT
+        }
+    }
+
+    /**
+     * False both when the device reports no adapter and when the adapter is turned off.
+     */
+    private fun isBluetoothEnabled(): Boolean {
         val bluetoothManager =
             Objects.requireNonNull(activity?.getSystemService(Context.BLUETOOTH_SERVICE), "null cannot be cast to non-null type android.bluetooth.BluetoothManager") as BluetoothManager
-        // Ensures Bluetooth is available on the device and it is enabled. If not,
-        // displays a dialog requesting user permission to enable Bluetooth.
-        if (bluetoothManager.adapter == null || !bluetoothManager.adapter!!.isEnabled) {
-            // Prompt user to turn on Bluetooth (logic continues in onActivityResult()).
-            if (firstPermissionCheck) {
-                // Code 30 brings the user's answer back to onActivityResult, which restarts the
-                // presenter whether or not Bluetooth was turned on.
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, 30)
-            }
-            return false
-        } else {
-            return true
-        }
+        return bluetoothManager.adapter != null && bluetoothManager.adapter!!.isEnabled
     }
 
     /**
@@ -368,13 +442,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Cleared before the check for empty results, because a cancelled request is over too and
+        // must not block later prompts.
+        clearPendingPrompt(requestCode)
+
         if (grantResults.isEmpty()) {
             // If request is cancelled, the result arrays are empty.
             return
         }
 
         when (requestCode) {
-            10 -> {
+            REQUEST_LOCATION_PERMISSION -> {
                 // Each request here asks for one permission, so only the first result is read.
                 val isPermissionLocationGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 // get the track action
@@ -402,8 +480,7 @@
                 // do the corresponding processing
                 presenter.handlePermissionResult(permissionState)
             }
-            // Code 20 is the camera permission answer.
-            20 -> {
+            REQUEST_CAMERA_PERMISSION -> {
 
                 // The presenter receives the raw grant value for code 20, either
                 // PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -454,6 +531,26 @@
          * Fully qualified class name, exposed as a static field for Java callers.
          */
         @JvmField val TAG = ScanQrFragment::class.java.name
+
+        private const val REQUEST_LOCATION_PERMISSION = 10
+        private const val REQUEST_CAMERA_PERMISSION = 20
+        private const val REQUEST_ENABLE_BLUETOOTH = 30
+
+        /**
+         * Value of pendingPromptCode while no system prompt is open; never used as a request code.
+         */
+        private const val NO_PENDING_PROMPT = -1
+        private const val KEY_PENDING_PROMPT = "pending_prompt_code"
+    }
+
+    /**
+     * What the device needs before scanning can begin, in the order in which it is checked.
+     */
+    private enum class ScanRequirement {
+        BLUETOOTH_HARDWARE,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        BLUETOOTH_ENABLED
     }
 
 }
